An image compression task leaves no trace of what it does. A repeated start is ignored silently, a result that arrives after the task has left its running state disappears, and the compressor's own result code is never recorded, so every failure looks like the same -1002. Nothing shows when no callback was there to receive the outcome either. Please log the start with the quality and maximum length in use, the outcome with its codes and duration, and each of these silent cases. Log entries must identify the job but contain no file paths. Results and callback codes must stay as they are.

The task has several exits that say nothing. In startExport, any state other than 0 returns at once. In the compressor's callback, any state other than 1 returns at once. When a result is accepted, the only thing passed to the callback is -1002 for a null or empty path and 0 otherwise. Someone looking at an export that stalled or failed cannot tell which of these branches was taken.

The most costly gap is resultCode. The compressor hands it to onCompressFinished, but nothing in the accepted branch uses it: errorCode is decided from path alone. Apart from the job id and the result file, CompressCompleteListener forwards only that final code to the media job and to the event it posts, so the compressor's own reason is lost at this point. This callback is therefore the right place to record it. I do not know which resultCode values mean success, so I log the raw number and do not let it influence errorCode or the log level.

Two inputs show the difference. Suppose the job is "job-1" and the compressor returns a null path with resultCode 7, index 0, after 120 ms. Today the callback receives -1002 and the 7 vanishes. With the change the callback still receives -1002, and a warning says "compress returned no output path, index=0, resultCode=7, errorCode=-1002, elapsed=120ms", followed by the job id, type and state. If the path is non-empty and resultCode is 0, the callback receives 0 as before, and an info entry starting with "compress finished" carries the same fields.

The second example is a repeated start. If startExport is called while state is 1, it returns silently today. It will still return before state or startTime is touched, but it will first log "startExport ignored, task already started" with state=1 in the description. The comment above that guard says that repeat calls do nothing, which would no longer be quite true, so I reword it to say that they are only logged.

A dropped result deserves more detail than the fact that it was dropped. I log the index, the resultCode, the elapsed time and whether an output path came back. That last field matters because a late success may leave a compressed file behind that nobody picks up, although whether anything cleans the temp directory still has to be checked. The early return stays ahead of every write to mResultFile, so the dropped result has no more effect than it has now.

For the start entry I want the quality and the maximum length, since these two settings probably explain most surprising outputs. Both are currently read inline as arguments to compressImage. Calling the getters a second time just for the log could report values other than the ones used, so I read each once into a local and pass that local on. They are now read slightly before stripFileScheme runs, but still after start is captured, so the measured time still covers them. For the outcome entry I reuse resultFile.compressConsuming, so that the log and the result file agree on the duration.

The callback property is nullable and is invoked with a safe call, so an outcome without a receiver is swallowed. I add a warning for that case and keep the safe call. Throwing would be a behaviour change, and a missing callback may be legitimate for some caller. To do this cleanly I compute errorCode into a local first. The condition and the two values remain identical, and the log and the callback share one value.

I use android.util.Log directly, because the task already works with a context and I know of no logging wrapper in the SDK that I could rely on here. The tag is the class name, and a small private describeTask supplies the job id, type and state, so that every entry can be matched to its job. It deliberately leaves out source.compressPath, and the outcome entries never print path, because users' file names do not belong in a log. I considered logging the paths to make lookups easier, but the job id and index should be enough to correlate entries.

A test should pin down that the callback still gets -1002 for null and for an empty string, and 0 for a non-empty path, whatever resultCode is. It should also check that a second startExport does not call the compressor again, that a late result leaves the result file alone, and that no entry contains the source or output path. Plain JVM tests that run this class will need android.util.Log to be stubbed or to return default values, so the test configuration has to be checked.

@@ -3,10 +3,12 @@
  * callback. startExport runs only from state 0. It moves the task to state 1, records the start
  * time and hands the file to StickerUtils.compressImage with the job's quality, maximum length and
  * temp directory. The compressor's callback fills the shared result file, then reports -1002 when
- * no output path came back and 0 otherwise.
+ * no output path came back and 0 otherwise. The start, the outcome and every ignored call or
+ * result are logged, always without file paths.
  */
 package com.dalveren.sz.mediasdk.export.model
 
+import android.util.Log
 import com.dalveren.sz.mediasdk.data.SSZMediaResultFile
 import com.dalveren.sz.mediasdk.export.bean.CompressedExportParams
 import com.dalveren.sz.mediasdk.export.bean.DetectTaskBean
@@ -22,24 +24,37 @@
     var callback: CompressCallback? = null
 
     override fun startExport() {
-        // Any state other than 0 means the task has already started, so repeat calls do nothing.
-        if (state != 0) return
+        // Any state other than 0 means the task has already started, so repeat calls are only logged.
+        if (state != 0) {
+            Log.w(TAG, "startExport ignored, task already started: ${describeTask()}")
+            return
+        }
         state = 1
 
         val start = System.currentTimeMillis()
         startTime = start
 
+        // Read once, so that the log shows exactly the values handed to the compressor.
+        val quality = StickerUtils.getPictureQuality(jobId)
+        val maxLength = StickerUtils.getPictureMaxLength(jobId)
+        Log.i(TAG, "compress started, quality=$quality, maxLength=$maxLength: ${describeTask()}")
+
         StickerUtils.compressImage(context
             , source.type
             , MediaUtils.stripFileScheme(source.compressPath)
-            , StickerUtils.getPictureQuality(jobId)
-            , StickerUtils.getPictureMaxLength(jobId)
+            , quality
+            , maxLength
             , MediaDirs.getTmpDir(jobId)
             ,object : com.dalveren.sz.mediasdk.ui.uti.compress.CompressCallback {
                 override fun onCompressFinished(index: Int, path: String?, coverFilePath: String?, coverTimestampMillis: Long, resultCode: Int) {
                     // A result that arrives after the state has left 1 is dropped without touching
                     // the result file or calling back.
-                    if (state != 1) return
+                    if (state != 1) {
+                        Log.w(TAG, "late result dropped, index=$index, resultCode=$resultCode, " +
+                            "hasOutput=${!path.isNullOrEmpty()}, " +
+                            "elapsed=${System.currentTimeMillis() - start}ms: ${describeTask()}")
+                        return
+                    }
                     val resultFile = mResultFile
                     resultFile.sourceIndex = index
                     resultFile.originalUri = MediaUtils.toFileUri(source.compressPath)
@@ -47,11 +62,23 @@
                     // was requested.
                     resultFile.compressConsuming = System.currentTimeMillis() - start
                     resultFile.compressedUri = MediaUtils.toFileUri(path ?: "")
-                    callback?.onCompressFinished(if (path.isNullOrEmpty()) {
+                    val errorCode = if (path.isNullOrEmpty()) {
                         -1002
                     } else {
                         0
-                    })
+                    }
+                    // The callback never sees resultCode, so the log is where it is kept.
+                    val outcome = "index=$index, resultCode=$resultCode, errorCode=$errorCode, " +
+                        "elapsed=${resultFile.compressConsuming}ms: ${describeTask()}"
+                    if (errorCode == 0) {
+                        Log.i(TAG, "compress finished, $outcome")
+                    } else {
+                        Log.w(TAG, "compress returned no output path, $outcome")
+                    }
+                    if (callback == null) {
+                        Log.w(TAG, "no callback set, outcome not delivered: ${describeTask()}")
+                    }
+                    callback?.onCompressFinished(errorCode)
                 }
             })
     }
@@ -74,6 +101,17 @@
         }
     }
 
+    /**
+     * Identifies this task in log entries. File paths are left out on purpose.
+     */
+    private fun describeTask(): String {
+        return "jobId=$jobId, type=${source.type}, state=$state"
+    }
+
+    private companion object {
+        const val TAG = "CompressExportTask"
+    }
+
     interface CompressCallback {
         fun onCompressFinished(errorCode: Int)
     }
